The cluster annotation reports quietly misrepresent clusters whose members cannot all be annotated. A member whose gene ID matches no element of its genome just drops out of the counts. A member whose genome is missing from the organism set makes the whole cluster vanish from the report, along with all of its good members. A cluster file line without a second column stops the reading of that file, and every line after it is lost.

Each exported cluster should still show the counts for the members that were found. Below the counts it should list every member that could not be annotated, with the reason, and every cluster file line that had to be skipped. These problems should no longer make a cluster fail or end the reading of its file. The per-ID map method should also stop failing on unknown genomes.

Today getHaloAnnotations reads clusterN.txt, keeps the second tab column of each line, and looks up each ID in its genome. It takes the genome name from the text before the first "-0" and fetches the genome with OS.getSpecies().get. It then scans every element for a matching gene ID. The only output is a map from ID to annotation, and anything that goes wrong is either lost or fatal.

There are three ways a member can fail. The first is an element scan that finds nothing. The ID is then simply absent from the map, so getAllAnnotations counts fewer members than the cluster has, and nothing in the report says so.

The second is a genome name that is not in the organism set. The lookup gives null and the element loop throws. The exception leaves getHaloAnnotations, and ExportModeData's per-cluster catch prints "Cluster x not exported." and clears AllExported. Because the header is written only after the counts are built, nothing at all for that cluster reaches the file.

The third is a line without a tab. There L[1] throws inside the read loop. The catch prints the trace, and the lookup then runs only on the IDs read before that line.

Take a cluster file with the lines "a\tHVO-0001" and "a\tXYZ-0002". HVO is in the set and its element HVO-0001 is annotated "ABC transporter"; XYZ is not in the set. Today that cluster prints as not exported, and the report has no block for it. Take another file whose second line is "oops" and whose third line is a valid ID. Today only the first ID is looked up, and the third line is never read.

I want one result per cluster that carries both the annotated members and the failures. I'll add a small public static class ClusterAnnotations next to AnnotationAndCounts. It holds the ID-to-annotation map, a second LinkedHashMap from each unannotated ID to its reason, and a list of the 1-based numbers of the lines that had no second column. Using LinkedHashMaps keeps file order, and an ID listed twice keeps one entry in each map, just as the annotation map already does.

The current body of getHaloAnnotations becomes resolveHaloAnnotations, which returns that object. getHaloAnnotations stays with the same signature and returns resolveHaloAnnotations(ClusterNumber).Annotations. Its map contents stay the same for every input that works today. The differences are that an unknown genome no longer throws and a line without a second column no longer stops the reading. That is part of what is asked, so I say it in the task.

I considered two alternatives. One is to catch the null genome inside ExportModeData, but that would still lose the other members, because the map is built in one call. The other is to return the unannotated IDs mixed into the map with a placeholder annotation. That would make them show up as a fake annotation in the counts and would corrupt the very numbers the report is about. A separate structure keeps the counts honest.

In the read loop I count lines and check L.length < 2 before taking L[1]. A short line is recorded by number and skipped with continue, so the lines after it are still read. An empty line splits to one empty string, so it counts as malformed too. So does a line like "a\t", because split drops trailing empty strings. Both threw before.

The catch now only sees real read failures, such as a missing file. It still prints the trace, and the lookup still runs on the IDs read so far, so I rewrite the comments to say exactly that.

In the lookup, a null genome is recorded with the reason "genome NAME not in organism set" and skipped. After the element scan, an ID that did not make it into Annotations is recorded with "no gene with this ID in genome NAME". A null OS, left over from a failed BuildOrganismSet, still throws out of the method. The cluster is then reported as not exported, as before. That is a broken run, not an unannotated member, and I leave it alone.

ExportModeData now calls resolveHaloAnnotations. It builds the counts from CA.Annotations exactly as before, and the header and count lines are unchanged. After the count lines, before the blank line, it writes one "Unannotated<TAB>ID<TAB>reason" line per failed member. Then it writes one "Skipped line<TAB>N<TAB>no second column" line per malformed line. FirstX does not cap these lines, because it limits annotation rows and these are not annotation rows. A fully annotated cluster with a clean file writes exactly the block it writes today, so existing reports only differ where something was being hidden.

Unannotated members do not clear AllExported, since the cluster was written. A running total is printed once after the loop, as "N members in FILE could not be annotated.", and only when N is above zero. The existing "Finished x/y" progress lines and the final messages in main stay as they are. I also update the file header comment, the OS comment and the ExportModeData javadoc to describe the new section.

Under the new lines, the first example writes "Cluster: 7 Haloarchaeal Expansion: S", then "1\tABC transporter", then "Unannotated\tXYZ-0002\tgenome XYZ not in organism set", then a blank line, where S is the cluster size. AllExported stays true and the summary reports 1 member. The second example looks up both valid IDs and adds "Skipped line\t2\tno second column" to the block.

A test should pin down several things. A cluster with a genome missing from the set is now written with its other members counted and the missing one listed, and main then reports full completion. A gene ID absent from an existing genome is listed with the "no gene" reason. A line without a tab is listed by number while the lines after it are still counted. A cluster with no problems keeps its old block byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Loads a serialized organism set, picks clusters from a histogram table by a column-3 value
  * range, and writes each picked cluster's member-gene annotations with their counts to a text
- * report. main loads the shared static OS first because getHaloAnnotations reads it.
+ * report, followed by any members whose annotation could not be found. main loads the shared
+ * static OS first because resolveHaloAnnotations reads it.
  * RetrievebyIncThreshold then maps cluster numbers to sizes. ExportModeData turns each cluster's
- * ID-to-annotation map from getHaloAnnotations into counts via getAllAnnotations, sorts them with
- * AACSorter and writes them. File errors are printed rather than thrown, except in
- * ExportModeData's per-cluster loop, where a failure marks the run incomplete.
+ * ID-to-annotation map from resolveHaloAnnotations into counts via getAllAnnotations, sorts them
+ * with AACSorter and writes them together with the unannotated members. File errors are printed
+ * rather than thrown, except in ExportModeData's per-cluster loop, where a failure marks the run
+ * incomplete.
  */
 package Synedex;
 
@@ -46,8 +48,8 @@
 	 */
 	public static final String OrganismSetFile = "/Users/user/Dropbox/Synedex/Miscellaneous/Haloarchaea.gs";
 	/**
-	 * Shared genome lookup: null until BuildOrganismSet succeeds, and getHaloAnnotations
-	 * dereferences it, so loading must come first.
+	 * Shared genome lookup: null until BuildOrganismSet succeeds, and resolveHaloAnnotations
+	 * (and so getHaloAnnotations) dereferences it, so loading must come first.
 	 */
 	public static OrganismSet OS;
 
@@ -57,6 +59,18 @@
 	public static class AnnotationAndCounts {
 		public String Annotation;
 		public int Counts;
+	}
+
+	/**
+	 * What one cluster file resolves to: the member IDs that were found with their annotations,
+	 * the members that could not be annotated with the reason for each, and the 1-based numbers
+	 * of cluster file lines that had no second column. Both maps keep the order in which IDs
+	 * first appear in the cluster file, and an ID listed twice has one entry.
+	 */
+	public static class ClusterAnnotations {
+		public LinkedHashMap<String,String> Annotations = new LinkedHashMap<String,String>();
+		public LinkedHashMap<String,String> Unannotated = new LinkedHashMap<String,String>();
+		public LinkedList<Integer> MalformedLines = new LinkedList<Integer>();
 	}
 
 	public static class AACSorter implements Comparator<AnnotationAndCounts> {
@@ -91,54 +105,86 @@
 	}
 
 	/**
-	 * Map each Halo ID to the annotation in the original genomic file
+	 * Map each Halo ID to the annotation in the original genomic file, and keep every member
+	 * that cannot be mapped together with the reason.
+	 * 
+	 * @param ClusterNumber
+	 *            the cluster to retrieve
+	 * @return the annotated and unannotated members of the cluster
+	 */
+	public static ClusterAnnotations resolveHaloAnnotations(int ClusterNumber) {
+		// For ClusterNumber 7 this is BLASTResultsDir + "/cluster7.txt".
+		String ClusterFile = BLASTResultsDir + "/cluster" + String.valueOf(ClusterNumber) + ".txt";
+		LinkedList<String> HaloIDs = new LinkedList<String>();
+		ClusterAnnotations CA = new ClusterAnnotations();
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(ClusterFile)))
+		{
+			String Line = null;
+			
+			int LineNumber = 0;
+			
+			// Only the second tab column of each line is kept. A line with fewer columns is
+			// recorded by its 1-based number and skipped, so the lines after it are still read.
+			while((Line = br.readLine()) != null)
+			{
+				LineNumber++;
+				String[] L = Line.split("\t");
+				if(L.length < 2)
+				{
+					CA.MalformedLines.add(LineNumber);
+					continue;
+				}
+				HaloIDs.add(L[1].trim());
+			}
+		}
+		catch(Exception ex)
+		{
+			// An unreadable cluster file is printed, and IDs read before the failure are still
+			// looked up.
+			ex.printStackTrace();
+		}
+		for(String s: HaloIDs)
+		{
+			// The genome name is the text before the first "-0", e.g. "ABC-0123" gives "ABC"; an
+			// ID without "-0" is used whole.
+			String[] SplitName = s.split("-0");
+			String GenomeName = SplitName[0].trim();
+			// A name that is not in the organism set is kept as unannotated instead of failing
+			// the whole cluster. A null OS still throws and leaves this method uncaught.
+			AnnotatedGenome AG = OS.getSpecies().get(GenomeName);
+			if(AG == null)
+			{
+				CA.Unannotated.put(s, "genome " + GenomeName + " not in organism set");
+				continue;
+			}
+			for(GenomicElement E: AG.getElements())
+			{
+				// Every element of the genome is scanned; if several share the ID the last one's
+				// annotation wins, and an ID listed twice in the file keeps one map entry.
+				if(E.getGeneID().equals(s))
+				{
+					CA.Annotations.put(s, E.getAnnotation());
+				}
+			}
+			if(!CA.Annotations.containsKey(s))
+			{
+				CA.Unannotated.put(s, "no gene with this ID in genome " + GenomeName);
+			}
+		}
+		return CA;
+	}
+
+	/**
+	 * Map each Halo ID to the annotation in the original genomic file. Members that cannot be
+	 * annotated are left out of the map; resolveHaloAnnotations also reports them.
 	 * 
 	 * @param ClusterNumber
 	 *            the cluster to retrieve
 	 * @return a mapping of ids to annotations
 	 */
 	public static LinkedHashMap<String,String> getHaloAnnotations(int ClusterNumber) {
-		// For ClusterNumber 7 this is BLASTResultsDir + "/cluster7.txt".
-		String ClusterFile = BLASTResultsDir + "/cluster" + String.valueOf(ClusterNumber) + ".txt";
-		LinkedList<String> HaloIDs = new LinkedList<String>();
-		LinkedHashMap<String,String> Annotations = new LinkedHashMap<String,String>();
-		
-		try (BufferedReader br = new BufferedReader(new FileReader(ClusterFile)))
-		{
-			String Line = null;
-			
-			// Only the second tab column of each line is kept; a line with fewer columns throws,
-			// the catch prints it, and IDs already read are still looked up.
-			while((Line = br.readLine()) != null)
-			{
-				String[] L = Line.split("\t");
-				HaloIDs.add(L[1].trim());
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		for(String s: HaloIDs)
-		{
-			// The genome name is the text before the first "-0", e.g. "ABC-0123" gives "ABC"; an
-			// ID without "-0" is used whole.
-			String[] SplitName = s.split("-0");
-			String GenomeName = SplitName[0].trim();
-			// If the name is not in the organism set and the lookup gives null, the exception
-			// leaves this method uncaught, so ExportModeData reports the cluster as not exported.
-			AnnotatedGenome AG = OS.getSpecies().get(GenomeName);
-			for(GenomicElement E: AG.getElements())
-			{
-				// Every element of the genome is scanned; if several share the ID the last one's
-				// annotation wins, and an ID listed twice in the file keeps one map entry.
-				if(E.getGeneID().equals(s))
-				{
-					Annotations.put(s, E.getAnnotation());
-				}
-			}
-		}
-		return Annotations;
+		return resolveHaloAnnotations(ClusterNumber).Annotations;
 	}
 	
 	/**
@@ -229,9 +275,11 @@
 
 	/**
 	 * Each cluster gets a header line, then up to FirstX "count<TAB>annotation" lines in AACSorter
-	 * order, then a blank line. The expansion value is the cluster size from the histogram file.
-	 * A cluster that fails is printed and left out, and the rest are still exported; returns
-	 * whether every cluster was written.
+	 * order, then one "Unannotated<TAB>ID<TAB>reason" line per member whose annotation could not be
+	 * found and one "Skipped line<TAB>number<TAB>no second column" line per unusable line of the
+	 * cluster file, then a blank line. The expansion value is the cluster size from the histogram
+	 * file. A cluster that fails is printed and left out, and the rest are still exported; members
+	 * that cannot be annotated do not count as a failure. Returns whether every cluster was written.
 	 */
 	public static boolean ExportModeData(String FileName,LinkedHashMap<Integer,Integer> ModeMapping,int FirstX)
 	{
@@ -239,14 +287,16 @@
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(FileName)))
 		{
 			int Counter = 0;
+			int UnannotatedTotal = 0;
 			for(Integer x: ModeMapping.keySet())
 			{
 				try
 				{
-					// A cluster file that cannot be read is handled inside getHaloAnnotations, so
+					// A cluster file that cannot be read is handled inside resolveHaloAnnotations, so
 					// that cluster is still written as a header and blank line and does not clear
-					// AllExported.
-					LinkedHashMap<String,Integer> Map = getAllAnnotations(getHaloAnnotations(x));
+					// AllExported. Members that cannot be annotated do not fail the cluster either.
+					ClusterAnnotations CA = resolveHaloAnnotations(x);
+					LinkedHashMap<String,Integer> Map = getAllAnnotations(CA.Annotations);
 					LinkedList<AnnotationAndCounts> AACs = new LinkedList<AnnotationAndCounts>();
 					for(String s: Map.keySet())
 					{
@@ -275,6 +325,19 @@
 						}
 					}
 					
+					// Members that could not be annotated follow the counts, then any skipped lines
+					// of the cluster file. FirstX does not cap these lines, and a fully annotated
+					// cluster with a clean file adds nothing here.
+					for(String id: CA.Unannotated.keySet())
+					{
+						bw.write("Unannotated\t" + id + "\t" + CA.Unannotated.get(id) + "\n");
+					}
+					for(Integer n: CA.MalformedLines)
+					{
+						bw.write("Skipped line\t" + n + "\tno second column\n");
+					}
+					UnannotatedTotal += CA.Unannotated.size();
+					
 					bw.write("\n");
 					bw.flush();
 					// Counter counts only written clusters, so the progress total includes
@@ -288,6 +351,10 @@
 					ex.printStackTrace();
 					AllExported = false;
 				}
+			}
+			if(UnannotatedTotal > 0)
+			{
+				System.out.println(UnannotatedTotal + " members in " + FileName + " could not be annotated.");
 			}
 		}
 		catch(Exception ex)
